The Ultima Blade already declares a bow draw animation and a 72000-tick use duration, but it has nothing that starts using it, so right-clicking does nothing and both values go to waste. Players expect the draw to lead somewhere. Holding right-click with the blade in the main hand should charge it. Letting go after a short minimum charge should sweep damage onto every living thing near the wielder, and a longer charge should hit harder. Each sweep should cost noticeably more durability than a normal hit. Very short taps, off-hand use and the client side should do nothing.

Right now the class tells the game how a use would look and how long it may last. `m_6164_` returns `UseAnim.BOW` and `m_8105_` returns 72000. Nothing ever begins that use. There is no override of `m_7203_`, so right-clicking falls back to the inherited behaviour. That behaviour probably only starts using items that are food, which leaves the blade inert on right-click. There is also no override of `m_5551_`, so even a started use would end without effect. The bow animation and the long duration are declarations with no behaviour behind them, and that gap is what I want to close.

The feature I have in mind is a charged sweep. Right-clicking from the main hand starts using the item, which plays the bow draw. On release, the ticks held are `m_8105_(itemstack) - timeLeft`. If that reaches a minimum, every living entity in a box around the user takes damage. That damage scales with how long the draw lasted. I keep four tuning numbers as private constants at the top of the class: a minimum of 10 ticks, full power at 40 ticks, a radius of 4.0 blocks, and a durability cost of 8 per sweep. Callers only ever construct the item through `UltimaBladeItem::new` for registration, so private constants touch nothing outside the class.

For the damage I read the user's own `f_22281_` value through `m_21133_` rather than inventing a separate number. The main-hand modifier in `m_7167_` is what makes this weapon absurdly strong. Reusing the attribute keeps the sweep tied to that, and it keeps working if the modifier is ever retuned. This is also why `m_7203_` refuses the off hand and returns a pass result. The big bonus only exists in `MAINHAND`, so an off-hand draw would either sweep for almost nothing or depend on whatever happens to sit in the main hand. Restricting the draw keeps the two features consistent. It also means the durability callback can keep naming `EquipmentSlot.MAINHAND`, exactly as `m_7579_` already does.

The damage source depends on who is swinging. If the user is a `Player`, I use `DamageSource.m_19344_` so the hits count as player attacks. Any other living user gets `m_19370_`. I considered routing each target through the player's normal attack path. That would run the full melee logic per target and, through `m_7579_`, charge 1 durability per entity hit, which makes the cost depend on crowd size. One flat charge of `SWEEP_DURABILITY_COST` per release is easier to reason about. The area is the user's bounding box inflated by the radius. Targets come from `m_6443_` with a predicate that excludes the user and anything already dead.

Several edge cases shape the release method. The method returns early on the client (`f_46443_`), because damage and durability belong to the server. It also returns early when the charge is below `MIN_CHARGE_TICKS`, so a quick tap neither hurts nor wears the blade. The charge is capped at `FULL_CHARGE_TICKS`, so holding for the whole 72000 ticks gives the same power as holding for 40. With the cap, the power fraction stays between 0.25 and 1.

An empty area still costs durability. I think that is fair, since the wielder chose to release a charged swing. The `m_41622_` call with its break callback is the same shape already used for normal hits. A stack that runs out during the sweep therefore breaks the same way it does in melee.

Two worked examples. A player holds right-click and releases with `timeLeft` 71980. Today nothing happens at all, because the use never starts. With the new lines the charge is 72000 - 71980 = 20 ticks, which is above 10, so the power is 20 / 40 = 0.5. The player's base attack of 1 plus the 100000000000000 bonus gives roughly 1e14. Every nearby living entity therefore takes about 5e13 damage, and the stack is charged 8 durability. In the second case a release comes at `timeLeft` 71995. That is a 5-tick charge, which is below the minimum, so nothing is hurt and no durability is spent. Both cases give the same result on the client side.

Beyond the two new methods and the constants, the imports need `InteractionHand`, `InteractionResultHolder`, `DamageSource`, `Player`, `Level` and `AABB`. The header comment needs a new sentence describing the draw and the sweep, so it stays accurate. The existing overrides (`m_6473_`, `m_8102_`, `m_8096_`, the attribute modifiers and `m_7579_`) stay as they are. Normal hits still cost 1 durability and return true.

A test should pin down four things. The off hand yields a pass and never starts using the item. A release below 10 ticks leaves nearby entities and the stack's damage value untouched. A release at or past 40 ticks deals exactly the user's attack value to an entity inside the radius and nothing to one outside it. Each effective release raises the stack's damage by 8 regardless of how many targets were hit. It should also check that the user never damages themselves.

@@ -2,27 +2,40 @@
  * Defines an epic-rarity item that reports fixed extreme numbers: 128000 from m_6473_ and from
  * m_8102_ for any block, 72000 from m_8105_, and true from m_8096_ for every state. In the main
  * hand it adds a huge f_22281_ bonus and -2.4 to f_22283_, and each hit it lands calls m_41622_
- * with 1 on the stack.
+ * with 1 on the stack. Held from the main hand it can be drawn like a bow; released after at
+ * least MIN_CHARGE_TICKS it hurts every living entity around the user with a share of the user's
+ * f_22281_ value that grows with the charge, and calls m_41622_ with SWEEP_DURABILITY_COST.
  */
 package net.mcreator.thetitans.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimaBladeItem extends Item {
+	private static final int MIN_CHARGE_TICKS = 10;
+	private static final int FULL_CHARGE_TICKS = 40;
+	private static final double SWEEP_RADIUS = 4.0;
+	private static final int SWEEP_DURABILITY_COST = 8;
+
 	public UltimaBladeItem() {
 		// m_41503_ receives 128000, the same number that m_6473_ returns.
 		super(new Item.Properties().m_41503_(128000).m_41486_().m_41497_(Rarity.EPIC));
@@ -31,6 +44,16 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.BOW;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Only the main hand carries the f_22281_ bonus, so the charge is limited to it.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResultHolder.m_19098_(itemstack);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	@Override
@@ -83,4 +106,21 @@
 		itemstack.m_41622_(1, sourceentity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		int charge = this.m_8105_(itemstack) - timeLeft;
+		if (world.f_46443_ || charge < MIN_CHARGE_TICKS)
+			return;
+		// Power grows with the charge and stops growing at FULL_CHARGE_TICKS.
+		float power = Math.min(charge, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		float damage = (float) entity.m_21133_(Attributes.f_22281_) * power;
+		DamageSource source = entity instanceof Player ? DamageSource.m_19344_((Player) entity) : DamageSource.m_19370_(entity);
+		AABB area = entity.m_20191_().m_82400_(SWEEP_RADIUS);
+		for (LivingEntity target : world.m_6443_(LivingEntity.class, area, e -> e != entity && e.m_6084_())) {
+			target.m_6469_(source, damage);
+		}
+		// One flat cost per sweep, however many entities were caught in it.
+		itemstack.m_41622_(SWEEP_DURABILITY_COST, entity, livingEntity -> livingEntity.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
